The tickets failure screen gives no feedback once the user asks for a reload. The main button keeps its label and stays tappable, so on a slow connection it looks as if nothing happened, and every further tap asks for the tickets again. A caller that knows a reload is running should be able to tell the screen. The screen should then show progress where the button was, accept no further reload taps, and keep its layout still. Screen readers should still learn what is in progress. Callers that say nothing should get today's screen.

The screen has one main job besides explaining the failure, which is to let the user try again. Today that job is done by a PrimaryButton whose text is the uppercased feature_tickets_no_connection_main_action string and whose onClick simply calls onReloadClick. Nothing in TicketsTimeoutScreen or TicketsTimeoutMessage can express that a reload has already started, because the parameters are callbacks, a modifier and the banner's state holder.

The cause is therefore a missing input and not a wrong condition. The composable cannot work out for itself that a reload is running, because onReloadClick returns Unit and the work behind it probably happens in a view model. If the caller keeps this screen visible while it retries, the button looks the same before and after the tap. The user then taps again, and each tap reaches onReloadClick.

A concrete case shows the difference. Suppose the user taps the main button three times while one request is still pending. Under the present lines onReloadClick runs three times, and the label never changes. With the new input, the first tap calls onReloadClick, the caller passes isReloading as true, and after that recomposition there is no button left to tap. The second and third taps land on a progress indicator that has no click handler, so onReloadClick has run once.

I want this to be a plain Boolean parameter named isReloading, false by default, on both composables. The existing state parameter is a MutableState, but that style is not needed here, because this screen only reads the value and never writes it. A plain value keeps ownership with the caller, who is the only one who knows when the reload ends.

I considered keeping a local flag with remember that is set on the first tap. It would need no new parameter, but the screen would never learn that the reload had failed again, so the button would stay blocked until the screen left the composition. A time limit on taps would only guess at the duration. The caller's own knowledge is the reliable source.

I also considered greying out the button. The PrimaryButton call here passes only a modifier, a text and an onClick, and I do not want to rely on a disabled option that I would first have to confirm in the design system. Ignoring clicks inside onClick would stop the repeated requests, but the button would then look active and do nothing, which is worse feedback than today. Replacing the button with a CircularProgressIndicator from material3, which the file already depends on, solves both halves of the problem.

The replacement must not make the column jump. The sizing in use today is fillMaxWidth, horizontal padding of spacing03 and a height of size44. I keep that modifier at the place where the column lays out its children and hand it to a small private composable, ReloadAction, which applies it to whichever form it draws. The slot therefore has the same width and height with isReloading false and with isReloading true, and whatever follows it in the column keeps its position.

Inside that slot the indicator should be a small circle and not something stretched to the full width. The height and width modifiers give it fixed constraints, so wrapContentSize is needed to relax the minimum and centre the content, and then size30 sets the circle's own size. Without wrapContentSize, the size30 request would be overridden by the fixed constraints. The colour is AppColorTokens.TextColor.primary, because the indicator sits directly on the content background and not on a button surface. I prefer that to guessing the fill colour of PrimaryButton.

Accessibility needs a deliberate step. When the button disappears, its label disappears with it, and an indicator alone only says that something is in progress. I give the indicator a contentDescription taken from the same string resource that labels the button, so a screen reader can connect the progress to the reload. I use the string as it is stored, without uppercase, since the capitals are only a visual choice. No new text is required, which matters because new strings would also need translations.

The other controls should stay as they are during a reload. A user on a slow connection must still be able to leave, so onBackPressed and onCloseClick are passed on exactly as before, and the banner parameters are too. The choice between the two message variants depends on whether state is null, and isReloading must not influence it. The two inputs are independent, so all four combinations have to work.

For compatibility, isReloading goes last in both parameter lists. Calls with named arguments and calls with positional arguments keep their meaning, and leaving it out gives the same PrimaryButton with the same text, sizing and callback. The one form that would stop compiling is a call that passes onWidthChanged as a trailing lambda, because that parameter is no longer the last one. I expect callers to name it, but this still has to be checked across the module.

One small gap remains, and I accept it. Between the first tap and the recomposition with isReloading set to true, a very fast second tap can still reach onReloadClick. Closing that gap would need local state in the screen, with the problem of resetting it described above. A caller that must never start two requests should guard its own loading code. If the caller never sets the value back to false after a failed reload, the button does not return, so the KDoc has to say that clearly.

Previews are the cheapest way to look at the result. One preview shows the reloading form without a banner. The other passes a banner state and holds isReloading in a remembered value, so in interactive mode the main button starts the reloading form and the secondary button ends it. That makes any layout jump easy to spot, and it also covers the banner variant, since the existing preview passes no state.

A Compose test should pin down a few things. With isReloading left out, the node with the uppercased main action text exists, and one click calls onReloadClick once. With isReloading set to true, that text is absent, a node with the unmodified label as its content description exists, and it has no click action. Switching the value from true back to false should bring the button back, and onCloseClick should fire in both forms. Finally, comparing the position of the secondary button before and after the switch protects the promise that the layout stays still.

@@ -6,6 +6,8 @@
  * whether the banner appears, and which wording the body text and secondary button use. The
  * banner's boolean only selects the chevron icon; the caller changes it through
  * onBannerActionClick, and the banner's measured height goes back out through onWidthChanged.
+ * While isReloading is true, a progress indicator of the same outer size takes the place of the
+ * reload button; the caller owns that value, and it affects neither the banner nor the wording.
  */
 package com.ibm.events.android.wimbledon.tickets.ui
 
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -34,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +77,46 @@
 }
 
 /**
+ * Same variant as [TicketsErrorPreview], but with a reload in progress, so the progress indicator
+ * is shown where the main button would be.
+ */
+@Preview
+@Composable
+private fun TicketsErrorReloadingPreview() {
+    WimbledonTheme {
+        TicketsTimeoutScreen(
+            onBackPressed = {},
+            onReloadClick = {},
+            onCloseClick = {},
+            isReloading = true,
+        )
+    }
+}
+
+/**
+ * Passes a state, so the preview shows the banner and the wording that goes with it. In interactive
+ * mode a click on the banner flips its chevron, the main button starts the reloading form and the
+ * secondary button ends it, which makes it easy to check that the layout does not move.
+ */
+@Preview
+@Composable
+private fun TicketsErrorBannerPreview() {
+    val bannerState = remember { mutableStateOf(false) }
+    val isReloading = remember { mutableStateOf(false) }
+
+    WimbledonTheme {
+        TicketsTimeoutScreen(
+            onBackPressed = {},
+            onReloadClick = { isReloading.value = true },
+            onCloseClick = { isReloading.value = false },
+            state = bannerState,
+            onBannerActionClick = { bannerState.value = !bannerState.value },
+            isReloading = isReloading.value,
+        )
+    }
+}
+
+/**
  * Screen shown when the tickets could not be loaded.
  * @param onBackPressed - The action to perform when the back arrow is pressed.
  * @param onReloadClick - The action to perform when the main button is clicked.
@@ -76,6 +124,9 @@
  * @param state - When not null, a banner is shown whose chevron follows this value.
  * @param onBannerActionClick - The action to perform when the banner is clicked.
  * @param onWidthChanged - Receives the measured height of the banner in dp.
+ * @param isReloading - When true, a progress indicator replaces the main button, so onReloadClick
+ * cannot be triggered. The caller must set it back to false when a reload fails, otherwise the
+ * button does not return.
  */
 @Composable
 fun TicketsTimeoutScreen(
@@ -86,6 +137,7 @@
     state: MutableState<Boolean>? = null,
     onBannerActionClick: (() -> Unit)? = null,
     onWidthChanged: ((Dp) -> Unit)? = null,
+    isReloading: Boolean = false,
 ) {
     // The caller's modifier is applied to the content column rather than to the Scaffold, with the
     // Scaffold's paddingValues added so the content starts below the top bar.
@@ -106,9 +158,47 @@
             modifier.padding(paddingValues),
             state,
             onBannerActionClick,
-            onWidthChanged
-        )
-
+            onWidthChanged,
+            isReloading
+        )
+
+    }
+}
+
+/**
+ * Main action of the failure message: the reload button, or a progress indicator while a reload is
+ * running.
+ * @param onReloadClick - The action to perform when the button is clicked.
+ * @param isReloading - Selects the progress indicator instead of the button.
+ * @param modifier - Sizes the slot and is applied to both forms, so switching between them does not
+ * move the content around it.
+ */
+@Composable
+private fun ReloadAction(
+    onReloadClick: () -> Unit,
+    isReloading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(R.string.feature_tickets_no_connection_main_action)
+
+    if (isReloading) {
+        // wrapContentSize relaxes the fixed size of the slot and centres the indicator in it;
+        // without it the indicator would be forced to the size of the button. The button's label
+        // becomes the description, so screen readers can tell what is in progress.
+        CircularProgressIndicator(
+            modifier = modifier
+                .wrapContentSize()
+                .size(SizeTokens.size30)
+                .semantics { contentDescription = label },
+            color = AppColorTokens.TextColor.primary,
+            strokeWidth = SizeTokens.size2
+        )
+    } else {
+        PrimaryButton(
+            modifier = modifier,
+            text = label.uppercase(),
+            onClick = { onReloadClick() }
+        )
     }
 }
 
@@ -124,6 +214,7 @@
     state: MutableState<Boolean>? = null,
     onBannerActionClick: (() -> Unit)? = null,
     onWidthChanged: ((Dp) -> Unit)? = null,
+    isReloading: Boolean = false,
 ) {
 
     // fillMaxHeight with a white background keeps the whole area white even when the content is
@@ -212,15 +303,16 @@
 
         Spacer(modifier = Modifier.height(SizeTokens.size20))
 
-        // The button fills the width minus spacing03 on each side and has the fixed height size44;
-        // the same sizing is repeated on the secondary button so both line up.
-        PrimaryButton(
+        // The main action fills the width minus spacing03 on each side and has the fixed height
+        // size44, both as a button and as a progress indicator; the same sizing is repeated on the
+        // secondary button so both line up.
+        ReloadAction(
+            onReloadClick = onReloadClick,
+            isReloading = isReloading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = SpacingTokens.spacing03)
-                .height(SizeTokens.size44),
-            text = stringResource(R.string.feature_tickets_no_connection_main_action).uppercase(),
-            onClick = { onReloadClick() }
+                .height(SizeTokens.size44)
         )
 
         Spacer(modifier = Modifier.height(SpacingTokens.spacing03))
